The byte size reported for a plain (non-GIF) drawable is often wrong, and anything that budgets memory by this size inherits the error. When both intrinsic sides are unknown (-1), the size comes out as 4 instead of the minimum of 1. Very large drawables overflow int arithmetic and wrap to an unrelated value. Bitmap-backed drawables are estimated from density-scaled intrinsic dimensions at a fixed 4 bytes per pixel, not from what their bitmap really holds. Plain drawables should report a size that matches their real footprint. It should never wrap or come from two unknown sides. GIF sizing stays as it is.

For kind 0, `getSize` currently returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`, with everything done in int. The comment above it explains that one unknown side gives a negative product, which `Math.max` then lifts to 1. That reasoning only holds when exactly one side is -1. When both are -1, the product is (-1) * (-1) * 4 = 4. A drawable with no known size then reports 4 bytes, which is neither the floor of 1 the comment promises nor a real measurement.

The second problem is overflow. The multiplication is done in int and nothing guards it. For a 40000 by 40000 drawable, 40000 * 40000 = 1,600,000,000 still fits, but multiplying by 4 gives 6,400,000,000. That wraps to 2,105,032,704, a positive number that looks plausible but is wrong. For 30000 by 30000, the product 3,600,000,000 wraps to -694,967,296, and `Math.max` turns that into 1. So a drawable of several gigabytes is accounted as one byte. A cache that evicts by size would then happily keep it.

The third problem is that the formula ignores what a bitmap-backed drawable actually holds. For a `BitmapDrawable`, the intrinsic width and height are the bitmap's dimensions scaled by density. A 200 by 200 ARGB_8888 bitmap at twice the target density reports 100 by 100 and is sized at 40,000 bytes, while its pixels really take 160,000. A 100 by 100 RGB_565 bitmap is sized at 40,000 but really takes 20,000. The fixed 4 bytes per pixel is only an estimate, and for a `BitmapDrawable` there is no need to estimate. Kind 0 is what the plain drawable decoder produces, and that decoder probably hands back bitmap drawables often, so this is likely the common case.

My plan is to split the kind 0 size into two steps. If the drawable is a `BitmapDrawable` with a non-null bitmap, the size is the bitmap's own `getByteCount()`, floored at 1. Otherwise the size is estimated from the intrinsic dimensions. That estimate treats any side that is not positive as unknown and returns 1 straight away, instead of multiplying. When both sides are positive, it multiplies in long arithmetic and clamps to `Integer.MAX_VALUE`. With the clamp, an oversized drawable reports the largest size an int can carry rather than a wrapped value.

I considered keeping a single expression and just casting to long inside it. That would fix the overflow but not the two-unknown-sides case, and it would still ignore the bitmap. I also considered checking for -1 specifically. Treating zero as unknown too is better, because a zero side multiplied out gives 0, which the old code lifted to 1 anyway. Treating it as unknown keeps that result while making the intent explicit. I chose `getByteCount()` over `getAllocationByteCount()` because it reflects the pixels actually in use and has been available much longer, so it does not tie the code to a newer platform level. I also keep the byte-per-pixel factor as a named constant, since the estimate path is now the only place it applies.

The bitmap path needs `android.graphics.Bitmap`, which is a new import. `BitmapDrawable` is already imported and is already used in `initialize` through the same `instanceof` and `getBitmap()` pattern, so the new code follows the file's existing habits. A `BitmapDrawable` can hold a null bitmap. Rather than let that throw during size accounting, I fall through to the intrinsic estimate. Such a drawable probably reports -1 sides and so ends up at 1.

Some things stay exactly as they are. The `default` branch of `getSize`, which adds the GIF decoder's byte size to `firstFrameSize`, is untouched, as are `release`, `getResourceClass` and `initialize`. The constructor keeps its signature, so `new DrawableHolder2(drawable, 0)` in the decoder and `new DrawableHolder2(gifFrameLoader, 1)` in the GIF buffer decoder compile and behave as today, apart from the corrected size for kind 0.

Worked examples for a non-bitmap drawable. At 100 by 50, the old code gives 20000 and the new code gives 20000, so ordinary sizes do not move. At -1 by 50, the old code gives -200 lifted to 1, and the new code returns 1 directly. At -1 by -1, the old code gives 4 and the new code gives 1. At 30000 by 30000, the old code gives 1 and the new code gives 2147483647. At 40000 by 40000, the old code gives 2105032704 and the new code gives 2147483647. For a `BitmapDrawable` around a 100 by 100 RGB_565 bitmap, the old code gives 40000 and the new code gives 20000.

Tests should cover each of these. A plain drawable with both sides -1 should report 1, and so should one with a single side -1 or 0. A 100 by 50 drawable should report 20000. Dimensions whose product overflows int should report `Integer.MAX_VALUE`, both where the old value wrapped negative and where it wrapped positive. A `BitmapDrawable` should report its bitmap's byte count regardless of density scaling and config, and one with a null bitmap should fall back to the estimate. Kind 1 sizes should be checked as unchanged.

The old comment in `getSize` describes the int formula and its single-unknown-side behaviour, which will no longer be accurate. I replace it with a short note on the two paths. The helper carries its own comments about unknown sides and the clamp, so the reasoning stays next to the arithmetic it explains.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableHolder2 extends DrawableResource {
     // 0: plain drawable, otherwise an animated GIF drawable
     public final int kind;
+
+    // Bytes assumed per pixel when a plain drawable's size has to be estimated from its intrinsic
+    // dimensions.
+    private static final int BYTES_PER_PIXEL = 4;
 
     @Override
     public final void release() {
@@ -62,10 +67,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Assumes 4 bytes per pixel; for example, 100 by 50 gives 20000. Intrinsic sizes
-                // can be -1, so one unknown side gives a negative product, such as -1 * 50 * 4 =
-                // -200, which Math.max lifts to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // A bitmap-backed drawable reports what its bitmap really occupies; any other
+                // drawable falls back to an estimate from its intrinsic dimensions.
+                return plainDrawableSize();
             default:
                 return ((GifImageDrawable) this.drawable).state.frameLoader.decoder.getByteSize() + ((GifImageDrawable) this.drawable).state.frameLoader.firstFrameSize;
         }
@@ -104,6 +108,31 @@
         }
     }
 
+    private int plainDrawableSize() {
+        if (this.drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+            if (bitmap != null) {
+                // The bitmap's own byte count follows its real pixel size and config, which the
+                // density-scaled intrinsic size does not.
+                return Math.max(1, bitmap.getByteCount());
+            }
+        }
+        return estimateFromIntrinsicSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+    }
+
+    private static int estimateFromIntrinsicSize(int width, int height) {
+        // Intrinsic sizes are -1 when unknown. A side that is not positive leaves the size unknown,
+        // so the minimum of 1 is reported; two unknown sides must not multiply into a positive
+        // size. For example, 100 by 50 gives 20000, while -1 by -1 gives 1.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // The product is taken in long arithmetic, so very large drawables saturate at
+        // Integer.MAX_VALUE instead of wrapping around to a small or negative value.
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
+    }
+
     public DrawableHolder2(Drawable drawable, int i) {
         super(drawable);
         this.kind = i;
